When setItems gives the aircon selection list new contents, the selection stays at the old position, so a different aircon can appear selected. The selection should follow the chosen item by its id, including through a temporarily empty list, and show nothing while that item is absent.

setItems replaces items and calls notifyDataSetChanged, but it never touches selectedIndex. The comment on items says so outright: the index keeps pointing at the same position in the new list. A position only identifies an item within one particular list, while selectByKey shows that an item's real identity is its id. Once the list is reordered, filtered or swapped for another one, the same number refers to a different aircon, and that row is probably the one drawn as selected.

Suppose the ids are a, b, c and b is selected, so selectedIndex is 1. If setItems then receives x, a, b, selectedIndex stays 1 today and now means a. With the id looked up again, it becomes 2, which is still b. If the new list is x, y, the present code leaves 1 and so selects y, whereas the lookup gives -1, the value that already stands for no selection.

The smallest remedy would be to reset selectedIndex in setItems, but that would drop a valid selection on every refresh. Reading the id of the current item just before the replacement is better, yet it fails when an empty list comes in between, and SwitchObserver does pass an empty list when its model or remote list is null. Today b survives the sequence a, b, c, then empty, then a, b, c, because the index stays 1 throughout. I therefore want to remember the id itself: selectedIndex becomes -1 for the empty list and returns to 1 when b is back. The lookup has to happen before notifyDataSetChanged, so that the redraw works from the corrected index.

selectByKey is where the id has to be recorded, and only when the key is found. A missing or null key clears the mark today, so it must also clear the remembered id; otherwise BeepAirConViewModel's selectByKey(null) would be undone by the next setItems. A key that arrives before its item is in the list still selects nothing later, as now. If two items share an id, the first one wins, which matches the existing lookup. Tests should pin down the reordered list, the list without the selected item, the empty list followed by the full one, and setItems after selectByKey(null), which must leave selectedIndex at -1.

@@ -23,10 +23,15 @@
     var onItemClick: ((String) -> Unit)? = null
     var onQuestionClick: ((String) -> Unit)? = null
     /**
-     * setItems replaces this list wholesale but does not reset selectedIndex, so the index keeps
-     * pointing at the same position in the new list.
+     * setItems replaces this list wholesale and looks selectedId up again, so selectedIndex follows
+     * the selected item to its new position, or is -1 while the list lacks that item.
      */
     private var items = emptyList<AirConItemViewHolderData>()
+    /**
+     * The id last selected through selectByKey. It is kept while the list lacks the item, so the
+     * selection returns with the item. A missing or null key passed to selectByKey clears it.
+     */
+    private var selectedId: String? = null
     var selectedIndex = RecyclerView.NO_POSITION
         private set
     val selectedItem: AirConItemViewHolderData?
@@ -36,6 +41,8 @@
 
     override fun setItems(items: List<AirConItemViewHolderData>) {
         this.items = items
+        // Positions may differ in the new list, so the selection is found again by id.
+        selectedIndex = items.indexOfFirst { it.id == selectedId }
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
     }
@@ -74,6 +81,7 @@
      */
     fun selectByKey(key: String?) {
         val newIndex = items.indexOfFirst { it.id == key }
+        selectedId = if (newIndex >= 0) key else null
         if (newIndex >= 0) {
             notifyItemChanged(selectedIndex)
             notifyItemChanged(newIndex)
